On the Huawei device detail screen, the connect prompt appears even when a connection is already in progress. The rescan button can also be tapped repeatedly, and each tap starts another connection attempt. If an attempt confirmed from the prompt fails, the reason goes only to the log and the user never sees it.

Offer the prompt only when the device is neither connected nor connecting. Let the screen run one attempt at a time, with rescan inactive while a connection is in progress and usable again afterwards. Show the same success or error toast whichever way the attempt was started.

This screen can start a connection in two ways, and each has its own copy of the code. The reScan click listener launches a coroutine, calls DeviceHwAcKit.connectX with the MAC and shows a toast for the result. The commit callback of BleRequestDialogFragment launches another coroutine with the same call, but it only writes the resulting pair to the log. Neither knows about the other, and neither knows whether an attempt is already running.

The first fault is the prompt condition in doExtra. It compares connectStatusLive.value with 0 and shows the dialog for everything else. The observer in bindEvent treats 1 as connecting, because connectingLayout becomes visible for exactly that value. If the screen opens while the shared status is 1, the user therefore sees the connecting layout and, on top of it, a dialog asking whether to connect. Confirming it calls connectX a second time while the first attempt is still under way.

The second fault is in the reScan listener. Every tap launches a new coroutine, and nothing in the listener checks for one that is still waiting on connectX. Two quick taps give two overlapping calls for the same MAC. I don't know how connectX handles that, and it may well cope, but the screen should not depend on it. Even in the best case, the user can get two toasts for what they see as one action.

The third fault is the lost message. Suppose connectX returns code 5 with some message text. From reScan, the user sees that text in an error toast. From the prompt, the same pair is passed to LogKit.d and nothing in that callback tells the user why it failed. The status text can probably say that the connection failed, but it has no access to the message.

All three faults come from the same gap: the fragment has no single place that owns a connection attempt. I therefore want one private function, connectDevice, that both routes call. It holds the connectX call, the log line and the toasts, and a connecting flag makes it return at once while an attempt from this screen is running. The alternative is to patch each route separately, with a toast in the prompt callback and a guard in the listener. That would keep two copies of the code, and a guard in one route would not protect against the other.

The flag has to be set before the coroutine is launched, not inside it. If launchX dispatches its block, a second tap could arrive before the first block has begun, and a flag set inside would still be false. With the flag set first, the first tap makes it true and the second tap returns on the first line of connectDevice. Clicks and live data observers both run on the main thread, so a plain Boolean is enough.

Clearing the flag belongs in a finally block. If connectX throws, the present listener simply ends and the next tap starts afresh. With a flag, an exception that skipped the reset would block every later attempt for as long as the fragment lives. I don't catch anything, so exceptions still reach launchX exactly as they do now.

The flag covers only attempts started here, while the status is shared and can be 1 because of other code. For that case the observer also sets reScan.isEnabled, which is true only when no attempt from this screen is running and the status is not 1. I prefer disabling the button to hiding it, because the layout then stays as it is and connectingLayout already explains why nothing can be tapped. Whether the disabled button also looks different depends on its style, which is worth checking on a device.

The position of that assignment matters. The observer returns early for negative values, so if the button were updated after that check, a status of 1 followed by -1 would leave it disabled with nothing to enable it again. Placed before the check, 1 disables the button and -1 enables it. The other views still ignore negative values, and the comment has to say that the button is now the exception.

There is a similar trap at the end of an attempt. If connectX returns a failure but the status never moves away from 1, a button that depends on the status alone would stay disabled and the user would have no way to retry. The finally block therefore enables the button without looking at the status. The cost is that it may briefly be enabled while some other attempt is running, which is much milder than a button that can never be used again.

The finally block also runs when the fragment goes away, because lifecycleScope cancels its coroutines on destruction. By then the view is gone, and reading binding may fail, depending on how the base class clears it. I check that the fragment's view is not null before touching the button. The flag itself is reset in every case, since that needs no view.

For the prompt, I use a small check that is true for status 0 or 1 and false for null, negative and failure values. With status 1 on opening, the present condition 1 != 0 is true and the dialog appears; with the new check it does not. With status 2 or null the dialog still appears, and with 0 it still does not. I repeat the check when the user confirms, because the dialog can stay open while the shared status moves to 0 or 1, and connecting again at that point would serve no purpose. Cancel keeps its back press. I don't put this check inside connectDevice, because it would block the retry that the finally block deliberately allows when the status is stuck at 1.

Some behaviour changes are visible. A successful attempt confirmed from the prompt now shows the connect_success toast, as reScan already does, and a failed one shows its message. Attempts from reScan are also written to the log, because the log line moves into the shared function. The fallback to an empty MAC stays. DeviceInfoActivity passes a device under arg1, while DeviceSelectFragment starts this fragment with only its class and another argument, so probably without a device, and refusing to connect in that case would be a separate decision.

Tests should pin down the cases where the order of events matters. Two taps on reScan while connectX is suspended must give one call, and a tap after it returns or throws must give a second. Opening with status 1 must show no dialog, and opening with null, -1 or 2 must show one. Confirming after the status has become 0 must not call connectX. A status of 1 followed by -1 must leave the button enabled, and a failing pair from the prompt must reach showErrorToast with its message.

@@ -4,8 +4,10 @@
  * connection-status live data, so their updates drive the views. A reported status of 0 also
  * triggers a battery read, which comes back through the battery live value. doExtra fills the
  * static device fields once, seeds the battery views from the last cached value, and offers a
- * connect prompt whenever the status is not 0. The buttons reconnect by MAC, push a settings
- * fragment, open a usage guide, or unbind the device on the server and close the activity.
+ * connect prompt unless the status is 0 (connected) or 1 (connecting). The rescan button and the
+ * prompt share connectDevice, which runs one attempt at a time and reports its result in a toast.
+ * The other buttons push a settings fragment, open a usage guide, or unbind the device on the
+ * server and close the activity.
  */
 package com.zenvolix.shenai.module.device
 
@@ -57,6 +59,12 @@
         arguments?.getParcelable("arg1")
     }
 
+    /**
+     * True while a connection attempt started from this screen is running. It is only touched on
+     * the main thread. Attempts started elsewhere show up as status 1 in connectStatusLive.
+     */
+    private var connecting = false
+
     override fun getViewBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentHwDeviceInfoBinding {
         return FragmentHwDeviceInfoBinding.inflate(inflater, container, false)
     }
@@ -90,8 +98,12 @@
         }
         DeviceHwAcKit.connectStatusLive.observe(this) {
             LogKit.d(javaClass.simpleName, "DeviceHwAcKit.connectStatusLive=$it")
-            // Negative statuses are ignored and the views keep their previous state. 1 means
-            // connecting, and any other non-negative value other than 0 is shown as a failure.
+            // Rescan is inactive while any connection is in progress. This is set before the early
+            // return, so a negative status that follows 1 does not leave the button disabled.
+            binding.reScan.isEnabled = !connecting && it != 1
+            // Apart from that, negative statuses are ignored and the views keep their previous
+            // state. 1 means connecting, and any other non-negative value other than 0 is shown
+            // as a failure.
             if(it < 0) return@observe
             binding.connectingLayout.visibility = if (it == 1) View.VISIBLE else View.GONE
             binding.status.setText(when (it) {
@@ -114,16 +126,7 @@
         }
 
         binding.reScan.setOnClickListener {
-            lifecycleScope.launchX {
-                // connectX yields a code and message pair where 0 means success. Without a device,
-                // an empty MAC is passed.
-                val (code, message) = DeviceHwAcKit.connectX(platformDevice?.mac ?: "")
-                if (code != 0) {
-                    showErrorToast(message)
-                } else {
-                    showSuccessToast(R.string.connect_success)
-                }
-            }
+            connectDevice()
         }
 
         binding.healthMonitor.setOnClickListener {
@@ -175,6 +178,47 @@
         }
     }
 
+    /**
+     * True when the shared status is 0 (connected) or 1 (connecting), whoever started the
+     * connection. Null, negative and failure values give false.
+     */
+    private fun isConnectedOrConnecting(): Boolean {
+        val status = DeviceHwAcKit.connectStatusLive.value
+        return status == 0 || status == 1
+    }
+
+    /**
+     * Connects to the device by MAC and shows the result in a toast. A call made while an earlier
+     * attempt from this screen is still running does nothing.
+     */
+    private fun connectDevice() {
+        if (connecting) return
+        // Set before launching, so a second tap cannot slip in before the coroutine starts.
+        connecting = true
+        binding.reScan.isEnabled = false
+        lifecycleScope.launchX {
+            try {
+                // connectX yields a code and message pair where 0 means success. Without a device,
+                // an empty MAC is passed.
+                val pair = DeviceHwAcKit.connectX(platformDevice?.mac ?: "")
+                LogKit.d(javaClass.simpleName, pair.toString())
+                val (code, message) = pair
+                if (code != 0) {
+                    showErrorToast(message)
+                } else {
+                    showSuccessToast(R.string.connect_success)
+                }
+            } finally {
+                connecting = false
+                // Enabled whatever the status is, so an attempt that ends without a status update
+                // can be retried. The view is already gone when leaving the screen cancels this.
+                if (view != null) {
+                    binding.reScan.isEnabled = true
+                }
+            }
+        }
+    }
+
     override fun doExtra() {
         lifecycleScope.execute({
             
@@ -202,17 +246,16 @@
         binding.battery.text = "${battery}%"
         binding.batteryView.setBattery(battery)
 
-        // 0 means connected
-        if(DeviceHwAcKit.connectStatusLive.value != 0) {
-            // Cancel leaves the screen through a back press. Confirm starts a connection attempt
-            // whose result is only logged; the visible status changes come through
-            // connectStatusLive, observed in bindEvent.
+        // There is nothing to ask while the device is connected or connecting. If a running
+        // attempt fails later, the views follow through connectStatusLive, observed in bindEvent.
+        if (!isConnectedOrConnecting()) {
+            // Cancel leaves the screen through a back press. Confirm starts a connection attempt,
+            // unless the shared status has reached 0 or 1 while the prompt was open.
             BleRequestDialogFragment.show(this, cancel = {
                 dispatcher.onBackPressed()
             }, commit = {
-                lifecycleScope.launchX {
-                    val pair = DeviceHwAcKit.connectX(platformDevice?.mac ?: "")
-                    LogKit.d(javaClass.simpleName, pair.toString())
+                if (!isConnectedOrConnecting()) {
+                    connectDevice()
                 }
             })
         }
